The fasting calendar header shows only the Hijri month name, or two names joined by a comma, with no Hijri year. A page that runs from Dhu al-Hijjah into Muharram shows two names with no hint that they belong to different years. The header should carry the Hijri year from the reply, and both years when the month crosses a Hijri year. A reply without the year should still show the names as it does today.

Today the success callback parses every day of the reply into a RozaModel. It then builds the header in tv_islamic_month_name from the localized month name on the first and last rows. If the two names match, one name is shown. Otherwise both are shown as "first , last". The Hijri year sits next to the day and the month in the same hijri object of each day, but it is never read. So the header says which Hijri months a Gregorian page covers, but not which year. The year is the part that tells a user this is this year's Ramadan and not another's, and it is the only thing that sets two years apart on a page that spans the turn of the Hijri year.

RozaModel has no field for the year, and changing it belongs to another file. I do not want the year in every row anyway, because only the header needs it. The header block runs inside the same try as the loop and can still reach dataArray. Once the loop has finished, currentMonth.size() > 0 means dataArray has the same number of entries. So I read the year of the first and last day straight from dataArray inside that block, with no new fields and no bookkeeping in the loop. I use optString with an empty default rather than getString. A reply that lacks the year then keeps today's header instead of throwing a JSONException. That exception would leave the whole list without an adapter, since the adapter is only set after the header.

The header has three cases. If the month names match, I append the year once. If the names differ but the years match, the year goes once at the end, after the second name. If the years differ too, each name gets its own year. A small private helper joins a name and a year with a space and returns the name unchanged when the year is empty. That keeps all three branches short and covers the missing-year case in one place. Identical names with different years cannot happen within one Gregorian month, so the first branch uses the last day's year without loss. The year digits come from the reply as they are, so they stay Latin even when the month names follow the app's locale. The "A , B" separator and the month names themselves do not change.

Take a page whose days run from the ninth into the tenth Hijri month, all in year 1446. Today the header is the two names joined by " , ". It becomes the same text followed by " 1446". Now take a page whose first day is in Dhu al-Hijjah 1445 and whose last is in Muharram 1446. Today it shows the twelfth and first month names joined by " , ". It becomes "<twelfth name> 1445 , <first name> 1446". A page that sits in a single Hijri month of 1446 goes from just the name to "<name> 1446".

A test should pin down all three header shapes, plus a reply whose hijri objects have no year, which must give exactly today's text. The comment above the branch describes only the old two cases, so it has to be rewritten to cover the year.

@@ -170,14 +170,26 @@
 
                         if (currentMonth.size() > 0) {
                             String hijriMonthName;
+                            // The Hijri year of the first and last day, read back from the reply.
+                            // A reply without a year leaves the header as month names only.
+                            String firstHijriYear = dataArray.getJSONObject(0).getJSONObject("date")
+                                    .getJSONObject("hijri").optString("year", "");
+                            String lastHijriYear = dataArray.getJSONObject(dataArray.length() - 1).getJSONObject("date")
+                                    .getJSONObject("hijri").optString("year", "");
+                            String firstMonthName = currentMonth.get(0).getIslamicMonth();
+                            String lastMonthName = currentMonth.get(currentMonth.size() - 1).getIslamicMonth();
 
                             // When a Gregorian month spans two Hijri months, the first and last
                             // rows differ and both names are shown joined with a comma, as in A ,
-                            // B. Otherwise one name is shown.
-                            if (currentMonth.get(0).getIslamicMonth().equals(currentMonth.get(currentMonth.size() - 1).getIslamicMonth())) {
-                                hijriMonthName = currentMonth.get(0).getIslamicMonth();
+                            // B Y, with the year once at the end. If the two months also fall in
+                            // different Hijri years, each name carries its own year, as in A X ,
+                            // B Y. Otherwise one name and its year are shown.
+                            if (firstMonthName.equals(lastMonthName)) {
+                                hijriMonthName = withHijriYear(firstMonthName, lastHijriYear);
+                            } else if (firstHijriYear.equals(lastHijriYear)) {
+                                hijriMonthName = firstMonthName + " , " + withHijriYear(lastMonthName, lastHijriYear);
                             } else {
-                                hijriMonthName = currentMonth.get(0).getIslamicMonth() + " , " + currentMonth.get(currentMonth.size() - 1).getIslamicMonth();
+                                hijriMonthName = withHijriYear(firstMonthName, firstHijriYear) + " , " + withHijriYear(lastMonthName, lastHijriYear);
                             }
 
                             tv_islamic_month_name.setText(hijriMonthName);
@@ -233,4 +245,12 @@
                 getString(R.string.month11), getString(R.string.month12)};
         return months[month_number - 1];
     }
+
+    private String withHijriYear(String monthName, String hijriYear) {
+        // An empty year leaves the name as it is.
+        if (hijriYear.equals("")) {
+            return monthName;
+        }
+        return monthName + " " + hijriYear;
+    }
 }
